While the restart confirmation is open on the pause screen, the pause screen itself keeps reacting as if nothing covered it. Back resumes the game underneath the confirmation instead of dismissing it. The D-pad moves the highlight across buttons that have been faded out, and the centre key or a tap where a button used to be can trigger them, including opening the confirmation a second time. Back should close the confirmation and return to the normal pause overlay. The hidden pause buttons should stay inert until the confirmation is gone.

Today onRestartLevel builds a RestartMenu, stores it in restartPopup, shows it through Popup.displayPopup and fades the three menu items, pauseText and waveText to opacity 0 over 0.25 s. The field is assigned and nothing ever reads it. Nothing else marks the pause screen as covered, so ccKeyUp runs its full switch no matter what is on top. The menu items are only faded, not disabled, so onResumeGame and onExitGame still run when their selectors fire. Only blockInput gates them, and only onExitGame sets that flag.

The result is three awkward paths. Back or key code 108 falls through to onResumeGame, which calls close(). The layer leaves the scene and onExit queues EVENT_RESUME_GAME, while the confirmation probably stays installed as the director's notification node. D-pad left and right change menuItemIndex and call selectItem on invisible items. DPAD_CENTER activates whichever one is highlighted, which can be onRestartLevel again and a second popup stacked over the first.

The restart popup already has a clean way out. RestartMenu calls parent.onCancelRestart() for its own cancel. That method exits the notification node, clears it, reselects the highlight when xPeriaEnabled, and fades everything back to 255. The cleanest behaviour for Back is to route it there, so both ways of cancelling share one path. Calling onCancelRestart from ccKeyUp does not need a new teardown routine.

To know when the confirmation is open I use the restartPopup field that already exists. It is non-null from the moment onRestartLevel shows the popup, and onCancelRestart sets it back to null first thing. I considered a separate boolean, but it would only mirror the reference. I also considered checking CCDirector.sharedDirector().notificationNode() directly, but the director slot could in principle hold some other notification. Relying on it would tie the pause screen to whatever else uses that slot. The restart paths that actually go through, onDoRestartWave and onDoRestartLevel, end in close(), so the layer is gone and the field no longer matters. I leave them alone.

ccKeyUp gets an early branch. When restartPopup is set, KEYCODE_BACK or 108 calls onCancelRestart and every other key returns without touching menuItemIndex. ccKeyDown still claims all keys, so the game underneath still receives nothing. onRestartLevel also requires restartPopup to be null, which stops a second confirmation from stacking. When xPeriaEnabled is true it unselects the current item before showing the popup, which matches the selectItem that onCancelRestart already performs on the way back. onResumeGame and onExitGame gain the same null check next to blockInput, so a tap on a faded button cannot resume or exit behind the confirmation.

Take Back pressed while the confirmation is open with menuItemIndex at 0. Today it reaches onResumeGame, blockInput is false, and close() removes the overlay under the popup. With the new check it calls onCancelRestart: the popup is exited and cleared, restartPopup becomes null, and the overlay fades back to 255. Take D-pad right with the confirmation open and index 0. Today the index becomes 1, the restart item is selected, and a following centre press opens another RestartMenu. With the new check both keys return early and the index stays 0. Once the confirmation is cancelled, the same presses behave exactly as before.

There are edge cases. If onCancelRestart runs when the director's notification node is already null, it still clears the field and fades back, so the screen never gets stuck in the covered state. A configuration change while the popup is open can still toggle the highlight through handleEvent. I leave that alone because it only concerns the highlight on a faded item. The comment at the top of ccKeyUp about navigation working without xPeriaEnabled needs the qualifier that this holds only while no confirmation is open, and the field gets a comment describing its role.

A test should open the restart confirmation and send Back. It should check that the pause screen is still in its parent, that the notification node is null, and that a second Back then resumes the game. It should check that D-pad and centre keys leave menuItemIndex unchanged and create no popup while the confirmation is up. It should also call onResumeGame and onExitGame in that state and check that neither the layer nor blockInput changes.

@@ -70,6 +70,10 @@
 	 * onEnter.
 	 */
 	protected boolean blockInput;
+	/**
+	 * The restart confirmation while it is open, null otherwise. While it is set the faded buttons
+	 * and the D-pad keys do nothing, and Back cancels the confirmation.
+	 */
 	private RestartMenu restartPopup;
 	public static PauseScreen create()
 	{
@@ -132,8 +136,12 @@
 	
 	public void onRestartLevel()
 	{
-		if (!blockInput)
-		{
+		// Ignored while the confirmation is already open, so a second popup cannot be stacked.
+		if (!blockInput && restartPopup == null)
+		{
+			// The highlight is restored by onCancelRestart.
+			if (xPeriaEnabled)
+				unSelectItem();
 			restartPopup = RestartMenu.createWithMenu(this);
 			Popup.displayPopup(restartPopup,this,null,null);
 			
@@ -151,6 +159,8 @@
 	
 	public void onCancelRestart()
 	{
+		// The pause screen takes input again from here on.
+		restartPopup = null;
 		// The restart popup is held as the director's notification node; it is exited directly and
 		// the slot cleared so it no longer draws or takes input.
 		CCNode popUp = CCDirector.sharedDirector().notificationNode();
@@ -205,7 +215,8 @@
 
 	public void onResumeGame() 
 	{
-		if (!blockInput)
+		// The faded buttons stay inert while the restart confirmation is open.
+		if (!blockInput && restartPopup == null)
 		{
 			close();
 		}
@@ -213,7 +224,7 @@
 
 	public void onExitGame() 
 	{
-		if (!blockInput)
+		if (!blockInput && restartPopup == null)
 		{
 			// Set before exit() so taps or keys during the 1.5 s save sequence cannot start a
 			// second exit.
@@ -338,7 +349,15 @@
 	@Override
 	public void ccKeyUp(KeyEvent event, int keyCode)
 	{
-		// Navigation works even when xPeriaEnabled is false. With three items, left from index 0
+		// While the restart confirmation is open, Back (or key code 108) cancels it and every
+		// other key is ignored, so the hidden buttons cannot be navigated or activated.
+		if (restartPopup != null)
+		{
+			if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == 108)
+				onCancelRestart();
+			return;
+		}
+		// Otherwise navigation works even when xPeriaEnabled is false. With three items, left from index 0
 		// wraps to 2 and right from 2 wraps to 0.
 		switch (keyCode)
 		{
